The log screen loses the reader's place every time its data is reloaded. The list jumps back to the first entry when an event triggers a reload, when the user comes back to the screen from elsewhere, and when the fragment is recreated, for example after a rotation. Someone working through a long log has to scroll down again each time. The log should stay where the user left it across these reloads and across recreation. If the list has become shorter than the remembered place, it should show the last entry that still exists rather than failing.

Today the fragment reloads its list in two places. In `onStart` it calls `presenter.reloadData()` before registering on the `EventBus`. In `onEvent(SeventhStepPanel)` it calls the same method whenever that event arrives. I know the presenter binds `logList` and at some point calls `view.logList.setAdapter(adapter)`, and that call is probably inside `reloadData`. Setting a fresh adapter on a `ListView` resets its scroll state, so every reload probably puts the user back at the top. The fragment itself remembers nothing about where the list was. It has no `onSaveInstanceState`, so a recreated fragment also starts at the top.

The fix belongs in the fragment rather than the presenter. The fragment owns the lifecycle callbacks (`onStart`, `onStop`, state saving) and the `logList` field. The presenter receives the fragment and fills its views. Keeping the scroll state here means the presenter's contract stays the same, and `PostMySMSActivity`, which only calls `LogFragment.newInstance()`, sees no difference.

I want one private path that every reload goes through: remember the position, call `presenter.reloadData()`, then restore the position. Both `onStart` and `onEvent` will use it, so they cannot drift apart. The `onStart` comment about reloading before registration stays true, because the reload still happens before `register(this)`. I only need to reword it to say the reload keeps the user's place.

To capture the position I read `logList.getFirstVisiblePosition()` and the top of the first child, minus `getPaddingTop()`. `AbsListView.setSelectionFromTop(position, y)` measures `y` from inside the top padding, so the two values line up. If I stored only the index, a row that was half scrolled off would snap to fully visible after every reload. That is a small but visible jump each time an event arrives.

The remember step must not overwrite a good saved value with a meaningless one. After recreation, `onStart` runs on a freshly inflated list with no children. Reading the first visible position there would give 0 and wipe out the value restored from the bundle. So remembering does nothing when `logList` is null or has no children. It only records a position when there is a laid-out list to read. When the user just returns from another screen, the old view still has its children, so reading it again in `onStart` gives the same values that `onStop` stored.

Restoring has to cope with a list that changed size. If the user cleared the log, or the data shrank for another reason, the saved index can be past the end. I clamp it to `getCount() - 1`. When clamping happens, the old pixel offset refers to a different row and is meaningless, so I use 0 in that case. If the list is empty, I leave the saved values alone. That way a later reload with data can still put the user back, and the empty view shows in the meantime, as it already does through `setEmptyView`.

For recreation I add `onSaveInstanceState`. It remembers the current position first, then writes the index and offset under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are local to this fragment's saved state, and nothing on a server or in the database depends on them. `onStop` also remembers the position, just before unregistering. That way the value is current when the fragment is stopped without its state being saved, and the next `onStart` restores from it.

Here is a worked example. The user has scrolled so that entry 12 is the first visible row, with its top 30 pixels above the list's top padding, and a `SeventhStepPanel` event arrives. At present, `reloadData` runs and the list probably shows entry 0 at the top. With the change, remember stores 12 and -30, the reload runs, and restore calls `setSelectionFromTop(12, -30)`, so the same rows stay on screen. Now suppose that after the reload only 5 entries remain. The position becomes `Math.min(12, 4)`, which is 4, and the offset is 0, so the last entry is shown flush with the top instead of a blank or out-of-range position.

I considered keeping the position by item id, which would survive entries being inserted above the current one. That only works if the presenter's adapter reports stable ids, and I have no evidence that it does. An index plus offset works with any adapter and covers all the reload paths the fragment controls. The limitation is that if new log rows are added at the top of the list, the view stays on the same index rather than the same entry. For a log view that is still far better than jumping to the top. Another option was to keep the adapter and only refresh its data, but that would mean changing how the presenter builds the list, which is outside this fragment.

One thing I still need to check is whether `reloadData` fills the adapter synchronously. The presenter code I know of sets the adapter directly, so it probably does. In that case `getCount()` is meaningful right after the call and `setSelectionFromTop` takes effect on the next layout. If the data turned out to arrive later, the empty-list early return would keep the saved values, and the next reload would apply them. Nothing would break, but the first restore would be missed.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `Math.min` comes from the standard library. The public fields, the constructor, `newInstance`, `getHostContext` and the event method signature stay unchanged, so the presenter's field writes and the activity's factory call keep working. The `onResume` and `onPause` logging is untouched.

A test should pin down these cases. Scroll the list, post a `SeventhStepPanel`, and assert that `getFirstVisiblePosition()` is unchanged. Rotate the device and assert the same. Clear the log down to fewer rows than the saved index and assert that the last row is selected with no exception. Start with an empty log, and assert that stop and start keep the previously saved values instead of resetting them to 0.

@@ -32,6 +32,13 @@
     public Button clearButton;
     public Button refreshButton;
 
+    private static final String STATE_LIST_POSITION = "log_list_position";
+    private static final String STATE_LIST_OFFSET = "log_list_offset";
+
+    // Scroll state of logList, kept across reloads, stop/start and recreation.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     public LogFragment() {
         // Required empty public constructor
     }
@@ -55,6 +62,11 @@
 
         // The presenter is created here because onStart and onCreateView both use it.
         presenter = new LogPresenter(this);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
         presenter.bindViews(view, true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -82,7 +102,7 @@
     }
 
     public void onEvent(SeventhStepPanel seventhStepPanel) {
-        presenter.reloadData();
+        reloadKeepingPosition();
 
     }
 
@@ -91,19 +111,51 @@
     public void onStart() {
         super.onStart();
         // The data is reloaded before registration, so the list is filled even if no event comes.
-        presenter.reloadData();
+        // The reload keeps the user's place in the list.
+        reloadKeepingPosition();
         // Registration has no guard, so it must stay paired with the removal in onStop.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
+        rememberListPosition();
         EventBus.getDefault().unregister(this);
         super.onStop();
 
     }
 
+    /**
+     * Reloads the log list while keeping the entry the user was looking at in place.
+     */
+    private void reloadKeepingPosition() {
+        rememberListPosition();
+        presenter.reloadData();
+        restoreListPosition();
+    }
 
+    private void rememberListPosition() {
+        if (logList == null || logList.getChildCount() == 0) {
+            // Nothing laid out yet, so keep whatever position is already stored.
+            return;
+        }
+        savedListPosition = logList.getFirstVisiblePosition();
+        View first = logList.getChildAt(0);
+        savedListOffset = first.getTop() - logList.getPaddingTop();
+    }
 
+    private void restoreListPosition() {
+        if (logList == null) {
+            return;
+        }
+        int count = logList.getCount();
+        if (count == 0) {
+            // Keep the stored position for a later reload that brings data.
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        logList.setSelectionFromTop(position, offset);
+    }
 
 }
